Looking up a send-result code from its number repeats one near-identical branch per constant. Every new code means another hand-written branch, and a forgotten one silently returns null. The lookup should follow the declared constants, with the same results for every code.

Today getFromVal checks that val is not null and then runs an if/else-if chain. Each branch compares the unboxed val with one constant's value() and stores that constant in result. The branches differ only in the constant they name. The chain lists the nine constants SUCCESS through RETAINPASS by hand, and nothing ties that list to the enum body. If a tenth code is declared and nobody updates the chain, its number quietly maps to null. BaseProtocolHandler passes the incoming feedback number into this method, so a missing branch would show up there as an unknown result rather than a compile error.

The enum already knows its constants through values(). I want to walk that array and compare val with each constant's value(), keeping the existing result variable and the single return at the end, as the rest of the file does. I considered a static map from code to constant. But nine entries don't need it, and a loop keeps the "compares it with each code in turn" wording of the doc comment true. getFromString has the same shape and could get the same treatment later. I'm keeping this change to the numeric lookup so it stays small and easy to check.

Behaviour has to match exactly. Null still skips the lookup and returns null. The comparison is still Integer against int, so val is unboxed just as before. Since values() returns constants in declaration order, the walk visits 0 through 8 in the same order the chain did. Because the codes are distinct, the first match is the only match. The comment on _value mentions the order of the tests in getFromVal. It needs rewording so it describes walking the constants rather than a chain of tests.

With the current lines, getFromVal(4) returns FREQ and getFromVal(9) returns null. After the change, 4 still returns FREQ through the loop, and 9 matches nothing and returns null. A test should cover every code from 0 to 8, plus null, -1 and 9, and check that each of the -1, 9 and null cases gives null.

@@ -16,8 +16,8 @@
     RETAINPASS(8, "抑制解除");
 
     /**
-     * Integer code; every constant has a distinct value, so the order of the tests in getFromVal
-     * does not change its result.
+     * Integer code; every constant has a distinct value, so the order in which getFromVal walks
+     * the constants does not change its result.
      */
     private int _value;
     private String _str;
@@ -70,24 +70,11 @@
     public static FkxxType getFromVal(Integer val) {
         FkxxType result = null;
         if (val != null) {
-            if (val == SUCCESS.value()) {
-                result = SUCCESS;
-            } else if (val == FAIL.value()) {
-                result = FAIL;
-            } else if (val == SIGNLOCK.value()) {
-                result = SIGNLOCK;
-            } else if (val == SENDRETAIN.value()) {
-                result = SENDRETAIN;
-            } else if (val == FREQ.value()) {
-                result = FREQ;
-            } else if (val == FAIL_SECURITY.value()) {
-                result = FAIL_SECURITY;
-            } else if (val == CRC.value()) {
-                result = CRC;
-            } else if (val == ZDRETAIN.value()) {
-                result = ZDRETAIN;
-            } else if (val == RETAINPASS.value()) {
-                result = RETAINPASS;
+            for (FkxxType type : values()) {
+                if (val == type.value()) {
+                    result = type;
+                    break;
+                }
             }
         }
         return result;
